BaseException keeps its cause outside the standard Throwable cause, so getCause() is always null for instances built by its constructors. Callers who want the original failure must hop between getNestedException() on BaseExceptions and getCause() on everything else. There is also no way to ask for the innermost cause, or for the first cause of a given type, without writing that loop each time. Provide chain navigation on BaseException that follows both kinds of link and returns the full chain, the root cause, and a cause of a given type. It must stop on a looping chain, and existing messages and stack traces must stay unchanged.

BaseException stores its cause in the protected field nestedException instead of passing it to the Throwable constructors. The class comment says so directly: getCause() stays null for instances built by these constructors. getMessage, printStackTrace and toString each look one level down, at nestedException. A nested BaseException then recurses through its own overrides, so text and traces for a pure chain of BaseExceptions come out complete.

Navigation is what is missing. A caller holding a BaseException who wants the exception that actually started the failure must call getNestedException(). If the result is another BaseException they must call it again. If the result is an ordinary exception, such as a RuntimeException wrapping an IOException, they must switch to getCause(). Generic helpers that only walk getCause() stop at the first BaseException, because its getCause() is null. Every catch site that wants to check "was this ultimately an IOException?" has to write that mixed loop itself.

The obvious alternative is to override getCause() to return nestedException, which would make the standard walkers work. I am not doing that. Throwable.printStackTrace prints a "Caused by:" section from getCause(). The PrintStream and PrintWriter overrides here call super.printStackTrace first and then print their own "Nested exception's stack trace" section. Overriding getCause would print every nested trace twice and change what getStackTraceAsString returns. It would also contradict the documented contract in the class comment, which callers may depend on. The chain is reachable through getNestedException() today, so the cleaner fix is to add navigation on top of it and leave getCause() alone.

The core of the change is a single rule for the next link, kept in one protected static helper, nextInChain. For a BaseException it returns getNestedException() when that is non-null. Otherwise, and for any other Throwable, it returns getCause(). The fallback matters for a BaseException built without a nested exception: its Throwable cause was never initialised, so someone may have attached one through initCause, and that should still be followed. The helper goes through getNestedException() rather than the field. Subclasses could override the getter, and the helper is static and takes any Throwable anyway.

The public entry point that everything else builds on is getNestedExceptionChain. It returns a list of the exceptions below this one, outermost first. This exception itself is excluded, matching the meaning of "nested". The walk is iterative and records every exception it has visited in an IdentityHashMap. It stops when it reaches null or an exception it has already seen.

Identity matters here: Throwable does not override equals, but a subclass might, and two distinct exceptions with equal content are still separate links. Seeding the map with this means a chain that loops back to the starting exception ends cleanly. Loops are possible: setNestedException is protected, so a subclass can wire two instances to each other, and initCause on an ordinary exception can point back up the chain. Without the visited set, such a chain would make the walk spin forever.

On top of the chain sit three small methods. getRootCause returns the last element, or null when there is nothing nested. I prefer null to returning this, because a caller can then tell "no cause" from "this is the cause", and getNestedException() already uses null for that case. findNestedException takes a Class and returns the first link, outermost first, that is an instance of it, cast to that type. hasNestedException is the boolean form. Neither considers this itself, which is consistent with the chain. A null type simply yields null or false rather than an exception, since there is nothing meaningful to match.

Take new BaseException("save failed", new IllegalStateException("timeout")). Today getNestedException() returns the IllegalStateException, getCause() returns null, and nothing else can be asked. With the new methods, getNestedExceptionChain() returns a one-element list holding that IllegalStateException. getRootCause() returns the same object, and findNestedException(IllegalStateException.class) returns it typed as IllegalStateException. getMessage() still returns "save failed; nested exception is:\n\ttimeout", because none of the message code changes.

A deeper example shows the mixed links. Build new BaseException("outer", new BaseException("inner", new RuntimeException("io", new java.io.IOException("disk")))). Today the outer exception's getNestedException() gives the inner BaseException. Its getNestedException() gives the RuntimeException, and only that one's getCause() reaches the IOException. After the change, the outer exception's chain is the inner BaseException, the RuntimeException and the IOException, in that order. getRootCause() is the IOException, and hasNestedException(java.io.IOException.class) is true. findNestedException(RuntimeException.class) returns the RuntimeException, which is the first match when walking outward-in.

For an exception with no nested part, such as new BaseException("bad xml"), the chain is an empty list, getRootCause() is null and both lookups come back empty. getNestedException() still returns null, as callers expect today. new BaseException() likewise keeps getMessage() returning "". toString still ends with ": bad xml", because toString is untouched. getStackTraceAsString still starts with the "Class: ... (Revision 3) @" line, because neither printStackTrace override is touched. The serialised form does not change either: no fields are added, so serialVersionUID can stay.

Beyond the methods, the surrounding documentation has to reflect the new behaviour. The class comment gains a note that the chain methods follow both nestedException and getCause(), while getCause() itself still stays null. The nestedException field comment notes that it is the first link the chain follows. The getNestedException() javadoc points to the new methods for reaching further down. The setNestedException javadoc states that looping chains are tolerated by the navigation. The new code needs ArrayList, IdentityHashMap, List and Map imports from java.util. The file does not yet rely on features beyond Java 1.4, but I use generics for the list and the typed lookup; a Class<T> parameter makes findNestedException usable without a cast at the call site.

Subclasses are probably unaffected. They inherit the new methods, and one of them overrides toString and getRevisionNumber, neither of which this touches. nextInChain is protected static and its name is new, so it should not collide with anything in a subclass, though that still has to be checked across the subclasses.

A test should pin down several things. The order and contents of the chain for the mixed example above. getRootCause() being null and the chain being empty for a message-only exception. The typed lookup returning the outermost match when two links share a type. Fallback to getCause() when a BaseException has no nested exception but a cause was set through initCause. A looping chain, built by a small subclass that calls setNestedException to point two instances at each other, must terminate, with each instance appearing exactly once. Finally, getCause() must still be null for an exception built with a nested cause, so the documented contract is locked in.

@@ -5,10 +5,20 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps its cause in nestedException rather than in the Throwable cause, so getCause() stays null
  * for instances built by these constructors.
+ * <p>
+ * To reach further down, use getNestedExceptionChain(), getRootCause(), findNestedException(Class)
+ * and hasNestedException(Class). They follow nestedException on every BaseException in the chain
+ * and getCause() on any other exception, or on a BaseException without a nested exception. A
+ * chain that loops back on itself is walked once and then stops.
+ * </p>
  */
 public class BaseException extends Exception
 {
@@ -23,7 +33,8 @@
     public static final String revisionNumber = "$Revision: 3$";
 
     /**
-     * The nested exception that caused this exception
+     * The nested exception that caused this exception. This is the first link followed when the
+     * chain of nested exceptions is walked.
      */
     protected Throwable nestedException = null;
 
@@ -82,6 +93,11 @@
      * Gets the nested exception for this exception.
      * </p>
      * 
+     * <p>
+     * This returns only the direct nested exception. Use getNestedExceptionChain() or
+     * getRootCause() to reach the exceptions further down.
+     * </p>
+     * 
      * @return the nested exception
      */
     public Throwable getNestedException()
@@ -94,11 +110,108 @@
      * Sets the nested exception for this exception
      * </p>
      * 
+     * <p>
+     * The chain navigation methods tolerate a chain that leads back to an exception already in it;
+     * each exception is visited only once.
+     * </p>
+     * 
      * @param t Exception to be nested
      */
     protected void setNestedException(Throwable t)
     {
         nestedException = t;
+    }
+
+    /**
+     * <p>
+     * Gets every exception nested below this one, outermost first. This exception itself is not
+     * part of the result.
+     * </p>
+     * <p>
+     * The walk follows the nested exception of each BaseException and the cause of every other
+     * exception. It falls back to the cause when a BaseException has no nested exception. It stops
+     * at the end of the chain or at the first exception it has already visited.
+     * </p>
+     * 
+     * @return the nested exceptions, never null; empty if there is no nested exception
+     */
+    public List<Throwable> getNestedExceptionChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+
+        // Compare by identity; an equals() override must not merge distinct links.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+
+        Throwable current = nextInChain(this);
+        while (current != null && !seen.containsKey(current))
+        {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = nextInChain(current);
+        }
+
+        return chain;
+    }
+
+    /**
+     * <p>
+     * Gets the innermost exception of the nested chain.
+     * </p>
+     * 
+     * @return the last exception of the nested chain, or null if there is no nested exception
+     */
+    public Throwable getRootCause()
+    {
+        List<Throwable> chain = getNestedExceptionChain();
+        if (chain.isEmpty())
+        {
+            return null;
+        }
+
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * <p>
+     * Finds the outermost exception of the given type in the nested chain. This exception itself
+     * is not considered.
+     * </p>
+     * 
+     * @param pType the type to look for
+     * @param <T> the type to look for
+     * @return the first matching nested exception, or null if there is none or pType is null
+     */
+    public <T extends Throwable> T findNestedException(Class<T> pType)
+    {
+        if (pType == null)
+        {
+            return null;
+        }
+
+        for (Throwable nested : getNestedExceptionChain())
+        {
+            if (pType.isInstance(nested))
+            {
+                return pType.cast(nested);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * Tells whether the nested chain holds an exception of the given type. This exception itself
+     * is not considered.
+     * </p>
+     * 
+     * @param pType the type to look for
+     * @return true if a nested exception of that type exists
+     */
+    public boolean hasNestedException(Class<? extends Throwable> pType)
+    {
+        return findNestedException(pType) != null;
     }
 
     /**
@@ -289,4 +402,27 @@
 
         return theMsg.toString();
     }
+
+    /**
+     * <p>
+     * Gets the next link of a nested chain: the nested exception of a BaseException if it has one,
+     * otherwise the cause of the given exception.
+     * </p>
+     * 
+     * @param pThrowable the current link, not null
+     * @return the next link, or null at the end of the chain
+     */
+    protected static Throwable nextInChain(Throwable pThrowable)
+    {
+        if (pThrowable instanceof BaseException)
+        {
+            Throwable nested = ((BaseException) pThrowable).getNestedException();
+            if (nested != null)
+            {
+                return nested;
+            }
+        }
+
+        return pThrowable.getCause();
+    }
 }
